Callers of openApk have no way to learn whether a launch actually happened. The launch runs on the thread pool and returns nothing. A missing package or an exception while starting the activity is only logged, and the isOpening flag that records the outcome is private and never read. Screens that start a virtual app therefore cannot show an error or move on when the launch fails. The caller should be able to optionally receive a success or failure result for each launch. Existing calls that pass only the AppInfo must keep working unchanged.

Today openApk posts a Runnable to ThreadPoolUtil and returns at once. Inside the Runnable it checks isAppInstalled for data.packageName. If the package is missing, it sets isOpening to false and logs. Otherwise it fetches the launch intent, attaches mUiCallback, runs preOpt, and starts the activity as user 0. After that it sets isOpening to true, logs "openApk 2" and calls statisticsOpenApp. Any exception is caught, sets isOpening to false and is logged. So the outcome is computed but only stored in a private field.

That field is also a poor channel even inside the class. It is shared across all launches, so two overlapping openApk calls overwrite each other's value. Nothing waits on it. The result has to be handed out per call, at the point the Runnable knows it.

The file already uses this pattern for installs. InstallPackageCallback is a small public interface with a single result(boolean) method, and installPackage calls it once the outcome is known. I will mirror that with a launch callback interface of the same shape, declared right after InstallPackageCallback. Callers who already write anonymous InstallPackageCallback classes will find the launch variant familiar.

One alternative is to pass data through mUiCallback and report from onAppOpened. I reject that. mUiCallback is a single shared final instance, and onAppOpened fires only when the virtual app reports that it opened. It never fires for the not-installed or exception paths, which are exactly the failures a caller needs to hear about. The Runnable is the only place that sees every outcome.

To keep existing callers intact, openApk(AppInfo) stays. It delegates to a new two-argument openApk that takes the AppInfo and a callback, and passes null for the callback. The null check means a call without a callback behaves as today: same log lines, same order of getLaunchIntent, setUiCallback, preOpt and startActivity, same isOpening writes.

Inside the Runnable I track a local boolean, opened, rather than reading isOpening back. The field may be written by another launch running in parallel on the pool. opened starts false. It becomes true right after startActivity succeeds, next to the existing isOpening = true. The catch block resets it to false together with isOpening. That way a throw after startActivity still reports the same value the field holds. statisticsOpenApp is empty today, but the two values should not diverge if it gains content. The callback is invoked after the try/catch, so an exception thrown by the callback itself is not swallowed by the launch's catch. It also cannot trigger a second, contradictory report.

Edge cases. For a package that is not installed, the else branch never runs, opened stays false, and the callback gets false. When getLaunchIntent returns null or setUiCallback throws, the catch path gives false. Exceptions are caught as Exception, as before, so Errors still escape and the callback is not called in that case, the same way installPackage skips its callback on a null install result. The callback runs on the pool thread, not the UI thread. I will say so in its documentation so callers know they must switch threads before touching views.

An example with AppInfo data for "com.suichu.browser" that is not installed in the virtual environment: today the log shows the not-installed line, isOpening becomes false, and the caller learns nothing. With the change, the same log appears and the callback receives false. If the package is installed and startActivity returns normally, today isOpening becomes true and "openApk 2" is logged. With the change, the same happens and the callback receives true once the launch has been handed to the activity manager. If the caller passes a null callback, both cases behave exactly as before.

Some comments need updating. The isOpening documentation should mention that it mirrors the value handed to the callback. The openApk documentation should describe the delegation and the reporting. The mUiCallback comment stays accurate, since its role does not change.

A test should pin down three things. An uninstalled package yields exactly one false result. A successful start yields exactly one true result, delivered after startActivity. A null callback causes no NullPointerException and produces the same log sequence as the single-argument call. A fourth case should make getLaunchIntent throw and check that the callback receives false and isOpening is false afterwards.

@@ -158,6 +158,15 @@
         void result(boolean isInstallSuccess);
     }
 
+    /**
+     * Receives the outcome of one launch started by openApk: true once the launch intent has been
+     * started as user 0, false when the app is not installed or launching throws. It is called
+     * once per launch on the pool thread that ran it, not on the UI thread.
+     */
+    public interface OpenApkCallback {
+        void result(boolean isOpenSuccess);
+    }
+
     //卸载app
     public void uninstallPackage(final String packageName) {
         // The installed check runs on the caller's thread and only the uninstall itself is posted,
@@ -174,7 +183,8 @@
 
     /**
      * Written only from openApk's worker thread: true after the launch intent is started, false
-     * when the app is missing or launching throws.
+     * when the app is missing or launching throws. It mirrors the value handed to an
+     * OpenApkCallback, but is shared by all launches, so callers should rely on the callback.
      */
     private boolean isOpening = false;
     /**
@@ -191,15 +201,25 @@
     };
 
     /**
+     * Launches without reporting the outcome; same as openApk(data, null).
+     */
+    public void openApk(final AppInfo data) {
+        openApk(data, null);
+    }
+
+    /**
      * Runs on the thread pool. The order matters: the launch intent is fetched first, then the UI
      * callback is attached to it, preOpt runs for the package, and only then is the activity
-     * started as user 0. Any exception is caught and logged and leaves isOpening false.
-     */
-    public void openApk(final AppInfo data) {
+     * started as user 0. Any exception is caught and logged and leaves isOpening false. When
+     * callback is not null it receives the outcome of this launch after the launch attempt ends.
+     */
+    public void openApk(final AppInfo data, final OpenApkCallback callback) {
         ThreadPoolUtil.post(new Runnable() {
             @Override
             public void run() {
                 Log.d("statisticsTag", "openApk1 data name = " + data.name);
+                // Tracked locally because isOpening may be overwritten by a parallel launch.
+                boolean opened = false;
                 try {
                     String packagename = data.packageName;
                     if (!VirtualCore.get().isAppInstalled(packagename)) {
@@ -210,13 +230,19 @@
                         VirtualCore.get().setUiCallback(intent, mUiCallback);
                         VirtualCore.get().preOpt(packagename);
                         VActivityManager.get().startActivity(intent, 0);
+                        opened = true;
                         isOpening = true;
                         Log.d("statisticsTag", "openApk 2");
                         statisticsOpenApp(packagename);
                     }
                 } catch (Exception e) {
+                    opened = false;
                     isOpening = false;
                     Log.d("statisticsTag", "openApk exception" + e.toString());
+                }
+                // Called outside the try so a failing callback is not reported as a failed launch.
+                if (callback != null) {
+                    callback.result(opened);
                 }
             }
         });
